Tapping the Weibo option in the share dialog closes the dialog and starts the share without checking whether a Weibo client is on the device. A reader without one loses the other share options before learning anything is missing, whereas the WeChat options check first.

When no usable client is found, the first tap should leave the dialog open and show a short message saying so and that another tap shares anyway. That next tap shares as today. With a client present, or with no dialog on the presenter, a tap should behave exactly as it does now.

The tap handler does two things today. handleClick dismisses outer.presenter.pDialog if there is one, and then it calls wbShare with the shareData object. The class comment says openly that, unlike the WeChat listeners, no installed client is checked for first. The closure that calls handleClick is PoemListSearchPresenterWeiboShareClickClosure, so the client in question is the Weibo app.

The weakness lies in the order of events. The dialog goes away before anybody asks whether the share has somewhere to go. What wbShare does on a device without the app is still to be checked: it may fall back to a web page, show its own message or do nothing. Whichever it is, the reader has already lost the dialog with its other options and has to open it again to choose one. The check therefore belongs at the top of handleClick, ahead of the dismissal.

The obvious model is a hard stop: no client, no share. I don't want that here. If wbShare does have a fallback that works without the app, a hard stop takes away something that works today. There is a second reason. From Android 11 on, an app that targets that level sees only the packages its manifest makes visible, so a lookup can report a perfectly good client as absent. Whether the manifest declares this one still has to be checked. A block built on a lookup that can be wrong would lock out people who have the app.

So I make the check advisory. The first tap that finds no client shows a message and returns, leaving the dialog where it is. The listener remembers that it has given the message, and the next tap goes through to the dismissal and wbShare as before. A wrong answer from the lookup then costs one additional tap, and a right one gives the reader the chance to pick another option. A confirmation dialog would do the same job, but it stacks a second window on the first and needs button texts and its own dismissal handling, which is a lot for a single hint.

The memory is a plain boolean on the listener, clientHintShown. The presenter builds this listener with new and passes it straight to pDialog.setThirdClickListener, so the flag lives as long as that listener and needs nothing on the presenter. I never reset it: somebody who has read the message once from this listener does not need it again. Clicks arrive on the main thread, so the field needs no synchronisation.

One case needs care, because handleClick tolerates a null pDialog and shares anyway. With no dialog there is nothing to keep open and perhaps nothing to tap a second time, so a hint there would simply swallow the share. The condition for hinting therefore requires a non-null pDialog, and the null case keeps going directly to wbShare. The flag is tested before the package lookup too, so the confirming tap does no lookup at all.

For the lookup I use the platform's PackageManager through the context of the tapped view, asking for the application info of com.sina.weibo. NameNotFoundException means absent. I return the enabled field rather than plain true, because an app the user has disabled is still known to the system but cannot receive a share. The toast uses the application context, so it does not hold on to the dialog's context. Its text is in Chinese, which is probably what this app's readers expect; it sits in a constant, and moving it into string resources would mean touching another file.

Take a device without the client and a presenter whose pDialog is set. Under the present lines, the first tap dismisses the dialog and calls wbShare at once. Under the new ones, clientHintShown is false, pDialog is not null and the lookup returns false, so the toast appears, the flag becomes true, and neither dismiss nor wbShare runs. The second tap finds the flag true and does what the first tap does now. Take next a device where com.sina.weibo is installed and enabled: the lookup returns true, no hint appears, and the first tap dismisses and shares under both versions.

handleClick keeps its signature, so the closure that passes it the listener, the view and the join point still compiles, and so does the constructor call in the presenter. The view argument is now used for its context, where before it was ignored; it comes from a real click, so that is safe. The class comment has to change, since its last sentence would be false. The payload itself still goes to wbShare as the same object.

Tests should pin down the order and the count. With no client and a dialog, one call to handleClick leaves the dialog undismissed and wbShare uncalled, and a second call triggers each exactly once. With the client enabled, a single call is enough. A disabled client should behave like an absent one. With a null pDialog and no client, the first call must reach wbShare and show no message. On a recent Android version I would also try a device with the app installed, to see whether the manifest lets the lookup find it.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap that shares through the presenter's wbShare. onClick wraps the tap in a join point
  * and hands it on, as the other share listeners do. handleClick closes the dialog and passes the
- * whole shareData object to wbShare, leaving reading the keys to that method. Unlike the WeChat
- * listeners, it checks for no installed client first.
+ * whole shareData object to wbShare, leaving reading the keys to that method. Before that it looks
+ * for an installed client. If there is none, the first tap only shows a hint and leaves the dialog
+ * open, and the next tap shares anyway.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +23,16 @@
         implements View.OnClickListener {
 
     /**
+     * Package name of the Weibo client that is looked for before the dialog is closed.
+     */
+    private static final String CLIENT_PACKAGE = "com.sina.weibo";
+
+    /**
+     * Says that no client was found and that tapping again shares anyway.
+     */
+    private static final String CLIENT_MISSING_HINT = "未检测到微博客户端，再次点击可继续分享";
+
+    /**
      * Presenter that owns the dialog closed here and the wbShare method the payload goes to.
      */
     final PoemListSearchPresenter presenter;
@@ -27,6 +41,11 @@
      * Passed unchanged to wbShare, so whichever keys it needs must be present here.
      */
     final JSONObject shareData;
+
+    /**
+     * Set once the hint has been shown, so that the next tap goes ahead with the share.
+     */
+    private boolean clientHintShown;
 
     PoemListSearchPresenterClosure15(final PoemListSearchPresenter poemlistpresenter, final JSONObject jsonobject) {
         presenter = poemlistpresenter;
@@ -57,11 +76,42 @@
     }
 
     static final void handleClick(PoemListSearchPresenterClosure15 outer, View v, JoinPoint joinPoint) {
+        // Decided before the dialog closes, so the other share options stay within reach.
+        if( outer.shouldHintFirst(v.getContext()) ) {
+            outer.showClientHint(v.getContext());
+            return;
+        }
         // A null dialog is skipped, so the share still proceeds when no dialog was created.
         if( outer.presenter.pDialog != null ) {
             outer.presenter.pDialog.dismiss();
         }
         outer.presenter.wbShare(outer.shareData);
+    }
+
+    /**
+     * Tells whether this tap should only show the hint instead of sharing.
+     */
+    private boolean shouldHintFirst(Context context) {
+        // Without a dialog there is nothing to keep open, so the share goes straight ahead.
+        if( clientHintShown || presenter.pDialog == null ) {
+            return false;
+        }
+        return !isClientInstalled(context);
+    }
+
+    private void showClientHint(Context context) {
+        clientHintShown = true;
+        Toast.makeText(context.getApplicationContext(), CLIENT_MISSING_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isClientInstalled(Context context) {
+        try {
+            // A disabled client is still known to the system but cannot take the share.
+            return context.getPackageManager().getApplicationInfo(CLIENT_PACKAGE, 0).enabled;
+        } catch( PackageManager.NameNotFoundException notFound ) {
+            // Also thrown when the system hides the package from this app, hence only a hint.
+            return false;
+        }
     }
 
     static {
